When withdrawing a quote fails for network reasons, the seller only gets a brief network-error toast. This happens both when no network is available and when the request itself fails. To try again they have to find the withdraw button and confirm the "are you sure" dialog all over again.

The screen should ask right away whether to retry the withdrawal. After a few failed attempts in a row it should stop asking and leave the quote as it is.

A withdrawal that is already on its way must also never be sent a second time by a repeated tap.

Today the withdraw flow has three stages. First the button handler `alertWithDrwaDialog` shows a confirmation dialog. If the user confirms, `okListener` calls `withdrawOffer`. That method checks `isNetworkAvailable`, shows the progress dialog, posts OFFERID through `HttpRequester.withdrawOffer`, and then reacts in the callback.

On the network side there are two failure paths, and they end the same way. When no network is available, `withdrawOffer` shows `R.string.network_except` as a toast and returns. When the request fails, `onFailure` dismisses the progress dialog and shows the same toast. In both cases the seller is back on the detail screen with nothing to act on except the original button.

Network failures on a phone are usually brief, so the most likely next step is simply to try again. Making the user repeat the full confirmation ("您确定要撤消报价吗？…") for a decision they already made is awkward. The toast is also easy to miss, which leaves the user unsure whether the quote was withdrawn.

There is a second gap in the same flow. Nothing records that a withdraw request is outstanding. A quick double tap on the withdraw button before the first dialog settles can open two confirmation dialogs, and confirming both posts the same OFFERID twice. A retry prompt would widen this gap if it could be answered while a request is still pending. So retries and the guard against duplicate requests belong together: both are about sending each withdrawal exactly once per decision.

I want a failed withdrawal, from either cause, to lead to a prompt asking whether to retry, sent through the existing `showAlertDialog(String, listener, listener)` helper. The file already calls it this way for the confirmation, so the prompt matches the screen's style. Choosing retry sends OFFERID again. Dismissing it reuses `cancelListener`, which does nothing, so the quote stays as it was, just as when the confirmation is dismissed.

I also want a bound. With a dead network, an endless retry prompt is as unhelpful as no prompt at all. I'll add a private constant `MAX_WITHDRAW_ATTEMPTS` of 3 and a failure counter `withdrawFailures`. The single place that handles network failures, a new `onWithdrawNetworkFailure`, increments the counter. While it stays below the maximum, the method shows the retry prompt. Once it reaches the maximum, it falls back to the existing `network_except` toast and stops asking.

The counter has to reset when the user makes a fresh decision, and only then. Retries must not reset it, or the bound means nothing. That is why I am splitting `withdrawOffer` into two methods.

`withdrawOffer` stays public with the same signature, because other code in the program calls it directly; a dialog listener class invokes `activity.withdrawOffer()`. It now zeroes the counter and delegates to a private `performWithdraw`, which holds the body that used to be in `withdrawOffer`. The new `retryListener` calls `performWithdraw` directly, so a retry keeps the running count. Every existing caller of `withdrawOffer` still starts a withdrawal exactly as before, now with a fresh budget of attempts.

For duplicates I'll add a `withdrawInFlight` flag. `performWithdraw` sets it just before `showProgressDialog`, and each callback clears it next to its `dismissProgressDialog` call. Three places check it: `alertWithDrwaDialog`, so no second confirmation opens during a request; `withdrawOffer`, so an external caller cannot reset the counter mid-request; and `performWithdraw` itself, so a stray retry cannot overlap a pending request.

In the no-network branch the flag is never set, because nothing is sent. That branch now calls `onWithdrawNetworkFailure` instead of showing the toast directly. I am replacing the old comment there ("only a toast appears"), since it would otherwise be false.

I am deliberately not offering a retry after a server answer. If the body is empty, the `server_info_getfailed` toast stays. If the status is anything other than `HttpRequester.STATUS_SUC`, the `server_error` toast stays. In those cases the server did reply, and repeating the same OFFERID after a rejection is not clearly safe or useful. So `onSuccess` gains only the line that clears `withdrawInFlight`. Its parsing, its toasts and `finishWithResult` with REQUIREID stay as they are.

The `isFinishing()` early returns are still the first thing in both callbacks. If the activity is finishing, the flag stays set, which does not matter because the screen is going away. In `onFailure` I clear the flag after that check, so a retry prompt is never raised on a finishing activity.

Take a concrete example with no network. Today, tapping withdraw and confirming shows one toast and nothing else. With the new lines, the first attempt raises `withdrawFailures` to 1, which is below 3, so the dialog "网络异常，撤消报价失败。\n是否重试？" appears. Choosing retry with the network still down raises the count to 2 and shows the prompt again. The third attempt reaches 3, and only the `network_except` toast appears.

So a user gets at most three attempts and two prompts per confirmation. A new tap on the withdraw button, followed by confirmation, goes through `withdrawOffer` and starts again from zero.

Now suppose the network is up but the first POST fails and the second succeeds with status `STATUS_SUC`. `onFailure` clears the flag, dismisses the progress dialog and shows the prompt. The retry posts OFFERID again. `onSuccess` clears the flag and closes the screen with `EXTRA_WITHDRAW_SUC_REQID` set, exactly as a first-time success does today.

A test should pin down several things. Without a network, the confirmed withdraw must show the retry prompt twice and then only the toast, with no request sent on any of the three attempts. A request failure followed by a retry must send OFFERID a second time without resetting the count. Calling `withdrawOffer` again after the attempts are exhausted must show the prompt once more. While a request is pending, a tap on the withdraw button must open no dialog, and a direct `withdrawOffer` call must send nothing. Finally, a non-success status must still produce only the `server_error` toast, with no retry offered.

@@ -58,6 +58,24 @@
      */
     public static final String EXTRA_WITHDRAW_SUC_REQID = "INTENT_ARG_RESULT_WIDTHDRAW_SUC_REQID";
 
+    /**
+     * Number of withdraw attempts in a row, counting the first one, after which a network failure
+     * only shows a toast instead of offering another retry.
+     */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a withdraw request is sent until its callback runs. While set, further
+     * withdraw taps and retries are ignored so the same OFFERID is not posted twice.
+     */
+    private boolean withdrawInFlight;
+
+    /**
+     * Network failures since the user last confirmed a withdraw. Reset by withdrawOffer and
+     * increased by onWithdrawNetworkFailure.
+     */
+    private int withdrawFailures;
+
     @ViewInject(R.id.sqd_detail_require)
     private TextView requireTv;
 
@@ -206,6 +224,10 @@
 
     @OnClick(R.id.sqd_withdraw_quoted)
     public void alertWithDrwaDialog(View v) {
+        // A request is already on its way; asking again could post the same OFFERID twice.
+        if (withdrawInFlight) {
+            return;
+        }
         // Only okListener acts. cancelListener does nothing, so dismissing the dialog leaves the
         // quote unchanged.
         showAlertDialog("您确定要撤消报价吗？\n撤消后将无法恢复。",
@@ -220,12 +242,32 @@
         }
     };
 
+    /**
+     * Starts a fresh withdraw as confirmed by the user: the failure count starts again from zero,
+     * so the retry prompt is offered up to MAX_WITHDRAW_ATTEMPTS - 1 times.
+     */
     public void withdrawOffer() {
-        // Without a network, only a toast appears. No progress dialog is shown and no request is
-        // sent.
+        if (withdrawInFlight) {
+            return;
+        }
+        withdrawFailures = 0;
+        performWithdraw();
+    }
+
+    /**
+     * Sends one withdraw request. Used both for the first attempt and for each retry chosen in
+     * the retry prompt, which must not reset the failure count.
+     */
+    private void performWithdraw() {
+        if (withdrawInFlight) {
+            return;
+        }
+        // Without a network no progress dialog is shown and no request is sent. The failure is
+        // handled like a failed request, so the user may be offered a retry.
         if (!isNetworkAvailable(this)) {
-            showToast(R.string.network_except);
+            onWithdrawNetworkFailure();
         } else {
+            withdrawInFlight = true;
             this.showProgressDialog();
 
             HttpRequester requester = HttpRequester.getInstance();
@@ -243,8 +285,9 @@
                         // 界面已销毁，直接返回
                         return;
                     }
+                    AtySalerQuotedDetail.this.withdrawInFlight = false;
                     AtySalerQuotedDetail.this.dismissProgressDialog();
-                    AtySalerQuotedDetail.this.showToast(R.string.network_except);
+                    AtySalerQuotedDetail.this.onWithdrawNetworkFailure();
                 }
 
                 @Override
@@ -253,6 +296,7 @@
                         // 界面已销毁，直接返回
                         return;
                     }
+                    AtySalerQuotedDetail.this.withdrawInFlight = false;
                     AtySalerQuotedDetail.this.dismissProgressDialog();
 
                     String result = responseInfo.result;
@@ -314,6 +358,34 @@
     };
 
     /**
+     * Offered after a network failure while attempts remain. Choosing it sends the same OFFERID
+     * again without resetting the failure count.
+     */
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            performWithdraw();
+        }
+    };
+
+    /**
+     * Handles a withdraw that could not reach the server, either because no network was available
+     * or because the request failed. Until MAX_WITHDRAW_ATTEMPTS attempts have failed in a row the
+     * user is asked whether to try again; after that only the network toast is shown and the quote
+     * stays as it is.
+     */
+    private void onWithdrawNetworkFailure() {
+        withdrawFailures++;
+        if (withdrawFailures >= MAX_WITHDRAW_ATTEMPTS) {
+            showToast(R.string.network_except);
+            return;
+        }
+        showAlertDialog("网络异常，撤消报价失败。\n是否重试？",
+                this.retryListener, this.cancelListener);
+    }
+
+    /**
      * Builds a fresh result intent that holds only REQUIREID from beanMap, so the caller learns
      * which requirement's quote was withdrawn.
      */
